The content loader can only move forward page by page. A pull-to-refresh screen has no way to ask again for the first page without building a whole new loader. Callers need a way to reload from page one and then keep paging from there.

Today `loadNextPage` is the only entry point that requests content. It checks `cpuManager`, pre-increments `pageIndex` and calls `cpuManager.loadAd(pageIndex, pageSize, true)`. Because `pageIndex` only ever grows, apart from the decrement on errors, a caller that has shown three pages has no way to start over. Recreating the loader would also rebuild the `NativeCPUManager` and its listener, which is wasteful for a simple refresh.

I want a public `refresh()` that requests page 1 and resets the counter. Copying the whole body of `loadNextPage`, with its null check and timing boilerplate, would duplicate the request logic. Instead I move that body into a private `loadPage(int page)` that assigns `pageIndex = page` and calls `loadAd`. Both `loadNextPage` (with `pageIndex + 1`) and `refresh` (with 1) delegate to it. For `loadNextPage` the behaviour stays the same: when `cpuManager` is null nothing changes, and otherwise the index goes up by one before the request, as the pre-increment did.

Results come back through the same listener. A refreshed first page therefore reaches `callback.onLoaded` like any other page. On failure, `onAdError` still calls `decrementPageIndex`. After a failed refresh `pageIndex` drops from 1 to 0, so the next `loadNextPage` asks for page 1 again, which amounts to a retry of the refresh. That seems right, because the caller should treat its list as stale once it asked for a refresh. A test should pin down three things. After several `loadNextPage` calls, `refresh` requests page 1. The following `loadNextPage` requests page 2. With a null `cpuManager`, `refresh` leaves `pageIndex` untouched.

For example, take a loader after three `loadNextPage` calls, so `pageIndex` is 3. Today the only next request possible is `loadAd(4, pageSize, true)`. With the new method, `refresh()` issues `loadAd(1, pageSize, true)` and sets `pageIndex` to 1, and a following `loadNextPage()` issues `loadAd(2, pageSize, true)`. On a fresh loader, `loadNextPage()` still issues `loadAd(1, pageSize, true)` as before.

@@ -123,6 +123,14 @@
     }
 
     public void loadNextPage() {
+        loadPage(pageIndex + 1);
+    }
+
+    public void refresh() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         long startTime = System.currentTimeMillis();
         if(cpuManager == null) {
             long costTime = System.currentTimeMillis() - startTime;
@@ -131,7 +139,7 @@
             }
             return;
         }
-        ++ pageIndex;
+        pageIndex = page;
         cpuManager.loadAd(pageIndex, pageSize, true);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1720777277405L) {
